The fragment store can be searched only by a fragment's internal who key. Callers that know a fragment by its container id or by its tag have to copy the added list or the active map themselves and repeat the matching and precedence rules each time. The store should answer lookups by id and by tag directly. It should prefer the most recently added fragment and otherwise fall back to active fragments that are no longer added.

The fragment part of this class keeps the added fragments as a list in `first` and active records keyed by who in `second`. Each record exposes its fragment through `c`. The only lookups are `getFragment`, `getFragmentRecord` and `findFragmentByWho`, and all of them key on who. Nothing answers the usual questions "which fragment sits in container 7" or "which fragment has tag x". A caller has to take `getAddedFragments()` or `getActiveFragments()` and search the result itself. That invites inconsistent answers when two fragments share an id, and `getActiveFragments()` also returns null entries for placeholders that the caller must skip.

I want two lookups, one by id and one by tag, with the same precedence. The added list comes first and is searched from the end, so the most recently added match wins. The active records come only after that, which catches fragments that are still active but no longer added. For the added list I use `getAddedFragments()` instead of touching `first` directly. It already takes the list's lock and returns a copy, so iterating it cannot race with `addFragment` or `removeFragment`. When nothing is added it returns the shared empty list, and the loop simply does not run. For the active map I follow `findFragmentByWho`: iterate the values and skip null placeholders. I considered searching only the added list, but then a fragment that has been removed yet is still held as active could not be found at all. The active records also come in HashMap order, so that order should only break ties after the added list.

Edge cases matter here. A null tag returns null right away. Otherwise it would match every fragment without a tag, and the result would depend on map order. For ids there is no such sentinel in these lines, so an id is compared as given. Null entries in the added list are skipped defensively. `fragmentRecord.c` is dereferenced without a check, as `removeActiveFragment` already does, so records are probably never built without a fragment. Both methods return Fragment and only read state. None of the existing methods change.

Two examples. Fragment A with id 7 is added, then fragment B with id 7. `findFragmentById(7)` returns B, because the added copy is walked from its last index down. Today there is no such call. A caller iterating `getAddedFragments()` forward would naturally pick A. Second, fragment C with tag "detail" goes through `removeFragment` but stays in the active map. `findFragmentByTag("detail")` misses it in the empty added list and then finds it among the non-null active records.

A test should pin down four things: the newest-added match wins over an older one, an added fragment is preferred over an active-only one with the same tag, a null tag yields null even when untagged fragments exist, and null placeholders left by `removeActiveFragment` are skipped without a NullPointerException. The Room-backed helpers, media dispatch and script runtime are untouched. The DAO callers that build this class from a database keep getting exactly what they get now.

@@ -311,6 +311,45 @@
         return null;
     }
 
+    public Fragment findFragmentById(int id) {
+        // Added fragments are searched newest first, so the most recently added match wins; only
+        // then are active records tried, in HashMap order, skipping null placeholders.
+        List<Fragment> added = getAddedFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment f = added.get(i);
+            if (f != null && f.getId() == id) {
+                return f;
+            }
+        }
+        for (c1_2 fragmentRecord : ((HashMap<String, c1_2>) this.second).values()) {
+            if (fragmentRecord != null && fragmentRecord.c.getId() == id) {
+                return fragmentRecord.c;
+            }
+        }
+        return null;
+    }
+
+    public Fragment findFragmentByTag(String tag) {
+        // Same order as findFragmentById; a null tag matches nothing rather than every untagged
+        // fragment.
+        if (tag == null) {
+            return null;
+        }
+        List<Fragment> added = getAddedFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment f = added.get(i);
+            if (f != null && tag.equals(f.getTag())) {
+                return f;
+            }
+        }
+        for (c1_2 fragmentRecord : ((HashMap<String, c1_2>) this.second).values()) {
+            if (fragmentRecord != null && tag.equals(fragmentRecord.c.getTag())) {
+                return fragmentRecord.c;
+            }
+        }
+        return null;
+    }
+
     public List<Fragment> getActiveFragments() {
         ArrayList<Fragment> active = new ArrayList<>();
         for (c1_2 fragmentRecord : ((HashMap<String, c1_2>) this.second).values()) {
